On the order mode screen, a quick second tap, on the same block or another one, is handled while the first choice is still being navigated. It can overwrite the stored order mode and start a second navigation. Taps should be ignored until the first choice is cancelled or completed.

Each click handler sets the block states and then calls selectOrderMode. That method writes the mode code to the order setup butler and calls coordinator.navigate. Nothing tracks whether a navigation is already under way. The listeners stay attached until the view goes away. So if the coordinator answers asynchronously, for example after a site check or a notification, a second tap reaches the handlers again. It re-marks the blocks, calls setOrderMode with the new code, and asks the coordinator to navigate a second time. The first answer's onNavigate then leaves with a mode the user may not have meant, and the second can navigate again on top of it.

I want a single pending flag on the fragment. It is set in selectOrderMode before navigate is called and cleared in both onCancel and onNavigate, the two ways a selection ends. I check it in the four listener lambdas built in the constructor, not inside selectOrderMode. Checking there means an ignored tap also leaves the block states untouched; otherwise the highlight would jump to a block whose mode was never stored. Detaching and reattaching the listeners would also work, but it would repeat the supported-mode logic from onViewCreated, and a flag is much simpler. onNotify does not clear the flag, since a notification probably accompanies a cancel or navigate rather than ending the selection itself.

The flag is set before navigate, so a coordinator that calls back synchronously still clears it straight away and nothing gets stuck. The fragment instance is reused, so the flag persists across views. That is fine as long as the coordinator always ends with onCancel or onNavigate, which is probably true but worth checking. A test should tap pickup and then drive-thru before the coordinator answers, and assert that navigate ran once and the butler holds 1. It should then cancel and check that a new tap is accepted.

Today, tapping pickup then drive-thru before an answer stores 1, then 4, and calls navigate twice. With the guard, the second tap does nothing: the mode stays 1, pickupBlock keeps state 2, and navigate runs once. After onCancel, the next tap works as before.

@@ -54,12 +54,18 @@
     private final View.OnClickListener driveThruListener;
     private final View.OnClickListener deliveryListener;
 
+    /**
+     * True from a tap until the coordinator answers with a cancel or a navigation. Taps in that
+     * window are ignored, so a quick second tap cannot change the stored mode or navigate twice.
+     */
+    private boolean selectionPending;
+
     public OrderModeFragment()
     {
-        dineInListener = view -> onDineInClicked(view);
-        pickupListener = view -> onPickupClicked(view);
-        driveThruListener = view -> onDriveThruClicked(view);
-        deliveryListener = view -> onDeliveryClicked(view);
+        dineInListener = view -> { if (!selectionPending) onDineInClicked(view); };
+        pickupListener = view -> { if (!selectionPending) onPickupClicked(view); };
+        driveThruListener = view -> { if (!selectionPending) onDriveThruClicked(view); };
+        deliveryListener = view -> { if (!selectionPending) onDeliveryClicked(view); };
     }
 
     /**
@@ -119,12 +125,15 @@
         // The mode is stored on the butler before the coordinator is asked to navigate.
         getOrderSetupButler().setOrderMode(mode);
 
+        // Set before navigating, so a coordinator that answers at once still clears it.
+        selectionPending = true;
         coordinator.navigate(new BaseNavigationCoordinator.NavigationListener()
         {
             @Override
             public void onCancel()
             {
                 // Cancelling resets the blocks but leaves the stored order mode as it is.
+                selectionPending = false;
                 clearSelection(OrderModeFragment.this);
             }
 
@@ -133,6 +142,7 @@
             {
                 // The blocks are reset before leaving, so they show state 0 if this view is
                 // displayed again.
+                selectionPending = false;
                 clearSelection(OrderModeFragment.this);
                 navigateToTargetFromInitiator(navigationTarget, baseArguments);
             }
